When the city list is narrowed by a search, every row shows its name in one plain style, so nothing tells the user why a city is in the results. The list should be able to take the search text along with the filtered cities and show each part of a name that matches it in bold. Upper and lower case should not matter, and neither should spaces around the text. A name without a match, or a blank search text, stays plain. Screens that only hand over a list must keep getting plain names, including after a search.

Today the adapter knows nothing about a search. `setCityList` stores the list it is given and calls `notifyDataSetChanged`, and `getView` puts the result of `getName()` straight into `holder.nameText`. By the time a row is drawn, the only thing left of the search is which cities survived it. `SelectCityActivity` already calls `setCityList` with something named `filterCityList`, so narrowed lists do reach this class, and the user sees them exactly as they see the full list.

The missing piece is the search text itself, so the adapter has to receive it. I want it to arrive together with the list, in a two-argument `setCityList`, because the two belong to one state: a list and the text that produced it. A separate setter would let a screen update one and forget the other, and it would either redraw twice or leave the order of calls to matter. With one call there is one assignment of both values and one `notifyDataSetChanged`.

The one-argument `setCityList` has to keep compiling and keep showing plain names. I make it pass `null` as the text, which is stored as an empty string. That also settles what happens after a search: when the activity hands over a fresh list through the old method, as it does with `event.getCityList()`, the previous text is forgotten and no stale bold parts remain. Keeping the old text there would be the worse reading, since a caller that supplies no text has no reason to expect marks.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match. Setting a typeface on the whole `TextView` would not show which part matched, and it would also be sticky: the row is recycled through `convertView`, so a bold view would have to be reset for the next city. Text with spans has no such problem, because `getView` calls `setText` on every bind and replaces the whole content, spans included. Bold rather than a colour means I do not have to pick a colour or add a resource. If the layout already draws the name in bold the effect would be lost, which still has to be checked, though it is probably not the case.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original name that the span is set on. `regionMatches` with its ignore-case flag compares against the original string directly, so the index it confirms is always valid there. Names are short, so a simple scan over start positions costs next to nothing per bind.

Take a city named Shanghai and the search text "ha". At present the row receives the bare string and the text has nowhere to go. With the new lines the scan finds a match at 1, marks 1 to 3, continues from 3, finds the next match at 5 and marks 5 to 7. It then starts at 7, which is past the last possible start of 6, and gets -1. With the text " SHA " the surrounding spaces are trimmed, and the single match 0 to 3 is marked despite the capitals.

Each match needs its own `StyleSpan`. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match in bold. Continuing from the end of a match also means that overlapping matches are not marked twice, and it guarantees progress, provided the text is not empty. An empty text would match everywhere with zero length and loop forever, so the early return for an empty keyword is essential, not merely a shortcut.

That same early return covers a `null` name. Today a `null` from `getName()` goes to `setText`, which accepts it and shows nothing; handing it back untouched keeps that. A text that consists only of spaces trims to empty and gives plain names. A text longer than the name never enters the scan loop. If the activity also matches on something other than the name, such as a transliteration, a row may appear with nothing in bold, which is honest, since nothing in the visible name matched.

The tag on the name view stays the city object, set on the line right after the text, so marking affects only what is drawn and not what the row carries. The activity will have to pass its search text through the new method before users see any bold; until then its present calls behave as they do now.

Tests should bind a row and read the spans from the name view's text. I would pin down the two ranges for "ha" in Shanghai, the trimmed and capitalised text, a blank text giving no spans, and a recycled row that goes from a matching city to one without a match. One more should search first and then call the one-argument `setCityList`, expecting no spans at all.

@@ -8,6 +8,10 @@
 package com.talnelin.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private Context context;
 
+    // Trimmed search text shown in bold inside the city names; empty when nothing is marked.
+    private String keyword = "";
+
     public CityListAdapter(Context context, List<CityBean> cityList) {
         this.context = context;
         this.cityList = cityList;
@@ -33,10 +40,20 @@
 
     /**
      * Replaces the backing list and redraws. The list must be non-null, because getCount reads its
-     * size.
+     * size. Names are shown plain, and the search text of an earlier call is dropped.
      */
     public void setCityList(List<CityBean> cityList){
+        setCityList(cityList, null);
+    }
+
+    /**
+     * Replaces the backing list and redraws, showing every part of a city name that matches the
+     * keyword in bold. Case and surrounding spaces are ignored; a null or blank keyword marks
+     * nothing. The list itself is not filtered here.
+     */
+    public void setCityList(List<CityBean> cityList, String keyword){
         this.cityList = cityList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -83,6 +100,37 @@
         return null;
     }
 
+    /**
+     * Returns the name with each match of the keyword in bold, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place instead of lower-casing, which could change the length of the name
+        // and shift the span offsets.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,7 +166,7 @@
         } else {// 否则隐藏
             holder.categoryText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(this.cityList.get(position).getName());
+        holder.nameText.setText(markKeyword(this.cityList.get(position).getName()));
         holder.nameText.setTag(this.cityList.get(position));
         return convertView;
     }
